Asking a reading for its value or display text should not change the reading. Today the public scale factor mMultiplier is set when the packed bytes are decoded, then replaced with a different number as soon as someone calls getValue, valueToString or valueToStringForShare, so what it holds depends on who looked first. A copy passed through a Parcel starts with it at zero. Make it mean one thing for decoded and parcelled readings alike. The value and unit text rules are also written out twice each; bring them together, with every returned number and string unchanged.

The trouble starts with mMultiplier having two meanings. When a packed reading is decoded, it is 10 raised to the magnitude exponent minus the decimal places, which is the factor that turns the raw count into mValue. When getValue takes its scaled path, it assigns 10 raised to the exponent alone, which is the divisor that takes mValue back to units of the magnitude. Both are reasonable numbers, but they are different numbers stored in one public field.

A concrete input shows it. Take a raw count of 12345 with 3 decimal places and a magnitude exponent of 3. Decoding gives a multiplier of 1 and an mValue of 12345. Calling getValue returns 12.345, which is right, but leaves mMultiplier at 1000. With an exponent of 0 the same count decodes to a multiplier of 0.001 and an mValue of 12.345, and getValue then moves the multiplier to 1. After my change the results are still 12.345 in both cases, and the multipliers stay at 1 and 0.001.

It is also uneven. getValue leaves the field alone for an OL_RANGE reading, and the text methods touch it only for the normal, greater-than and less-than states. So whether the field has been overwritten depends on the state of the reading as well as on which accessor has run. No caller can sensibly reason about that, and a display refresh is the last thing I expect to alter a measurement object.

The Parcel path adds a third answer. The multiplier is not written, so a copy read back holds 0 until an accessor happens to fill it with the divisor. If I merely stop the accessors from assigning it, the copy stays at 0 for good, which is arguably worse than today. Restoring it on reading has to be part of the same work.

I prefer deriving it over writing it. The magnitude and the decimal places are both already in the Parcel, and together they determine the factor completely. Writing another double would change the field order that both sides must agree on, and FlukeDualReading extends this class, so its own parcel layout probably sits on top of this one. Deriving keeps the written data exactly as it is. The calculation goes into computeMultiplier, which decoding uses too, so the two paths cannot drift apart.

Deriving on read does dereference the magnitude, which readFromParcel does not do at present. I am comfortable with that, because writeToParcel already calls getValue on the magnitude, so a reading without one cannot be written in the first place. Decoding makes the same assumption about the magnitude when it calculates the factor.

Keeping the divisor in a second field would be another way out, but nothing needs it stored. It is one power of ten, needed only at the moment a value is presented. A private valueInMagnitudeUnits does the division and returns the result, and getValue and both text methods share it. getValue currently tolerates a missing magnitude by dividing by 1, while the text methods do not. I keep that distinction by testing for null in getValue itself, so neither path gains or loses an exception.

Removing the assignments means touching each of the numeric branches in both text methods, and those branches are the same code with a different prefix. The rest of the two methods is identical: empty gives an empty string, the two overload states give the label with a minus sign when mSign is set, blank borrows the invalid label, and anything else gives its own label. Editing six copies of a division would leave the same hazard for the next person, so I collapse them. One method supplies the "> " or "< " prefix and another supplies the text for states without a number.

The number formats must remain separate, because they differ on purpose. valueToString goes through doubleToStringWithDecimalFormat, and valueToStringForShare uses String.format with a fixed number of decimals. For a less-than reading whose value in magnitude units is 0.5 with 2 decimal places, the shared text is "< 0.50" today. Afterwards it is built from the prefix "< " and the format "%.2f", which again gives "< 0.50". The formatter still receives the prefix and the value as separate arguments.

The unit methods have the same duplication, with getLabel in one and getNewLabel in the other. Their five leading booleans pick out the states that carry a measurement. For those the text is the magnitude prefix plus the unit, except that Hz uses the function label. Outside them, the inrush branch produces exactly what the final else produces, so it needs no branch of its own. The one real exception is an invalid reading on the AAC or ADC function, which shows the unit without a prefix. unitText takes the chosen unit label and applies those rules once.

I keep the order of evaluation there deliberately. The measurement states return before the function is examined, apart from the Hz case that needs its label, and the other states look at the function as they do now. A reading with an unknown function therefore behaves as before in either group. Looking up the unit label before the Hz check is harmless as long as getLabel and getNewLabel are plain accessors, which they probably are.

The state groups become private predicates: numeric, overload, and measurement as the union of the two. I do not call isOLState or validState from the text methods, because both are public and a subclass such as FlukeDualReading could override them, which would quietly change the text. Instead those public methods delegate to the private ones. validState compares by identity today and so answers false for a missing state; a null check in front keeps that answer, while isOLState goes on failing on a missing state.

The visible difference is confined to mMultiplier, and that is where I want care. Any code that reads the field after asking for a value gets the decoding factor instead of the divisor, and any code that persists it needs checking for the same reason. A reading assembled by hand through the empty constructor keeps whatever its builder assigns, because no accessor fills the field in any more. That also has to be checked wherever readings are built field by field, although anything wanting the magnitude divisor can get it from getMagnitude.

Tests should pin the field before and after each of the three accessors for the count 12345 example, with exponents 3 and 0, and for a greater-than and a less-than reading. A Parcel round trip should restore 0.001 for the exponent 0 case without any accessor being called first. Beyond that, a table over the states should fix both value texts, including negative overload and blank, and both unit texts for Hz, for inrush, and for an invalid AAC reading. The existing expectation that a negative range overload returns minus OL_RANGE_VALUE must continue to hold.

@@ -131,7 +131,9 @@
     public long mTimestamp;
 
     /**
-     * Scale factor for the value.
+     * Scale factor from the raw count to mValue: 10^(magnitude exponent - decimal places). Set
+     * when the reading is decoded or read from a Parcel. Asking for the value or its text does
+     * not change it.
      */
     public double mMultiplier;
 
@@ -213,7 +215,7 @@
         // With 3 decimal places and a magnitude exponent of 0, a count of 12345 gives a multiplier
         // of 0.001 and mValue 12.345. With an exponent of 3 the multiplier is 1 and mValue is
         // 12345, so mValue is in unprefixed units.
-        mMultiplier = Math.pow(10, mMagnitude.getExponent() - mDecimalPlaces);
+        mMultiplier = computeMultiplier();
         mValue = raw_value * mMultiplier;
 
         if (mSign) {
@@ -268,30 +270,23 @@
      * @return The value, or +/-999 if OL range.
      */
     public double getValue() {
-        double value = 0;
-
-        // Only OL_RANGE maps to +/-999. OL_A2D takes the else branch and returns the scaled value.
+        // Only OL_RANGE maps to +/-999. OL_A2D goes on to return the scaled value.
         if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE)) {
-            value = mSign ? -OL_RANGE_VALUE : OL_RANGE_VALUE;
-        } else {
-            double divisor;
-
-            if (mMagnitude != null) {
-                // Dividing by 10^exponent returns mValue to units of the magnitude: mValue 12345
-                // with exponent 3 gives 12.345.
-                divisor = Math.pow(10, mMagnitude.getExponent());
-            } else {
-                divisor = 1;
-            }
-            // This replaces the multiplier set in init, 10^(exponent - decimal places), with
-            // 10^exponent. equals and hashCode leave out mMultiplier, so their results do not
-            // change after this call, valueToString or valueToStringForShare.
-            mMultiplier = divisor;
-
-            value = mValue / divisor;
-        }
-
-        return value;
+            return mSign ? -OL_RANGE_VALUE : OL_RANGE_VALUE;
+        }
+
+        // Without a magnitude there is nothing to scale by.
+        return mMagnitude != null ? valueInMagnitudeUnits() : mValue;
+    }
+
+    /**
+     * Returns mValue in units of the magnitude: mValue 12345 with exponent 3 gives 12.345.
+     * The magnitude must not be null.
+     *
+     * @return The value as it is shown next to the magnitude prefix.
+     */
+    private double valueInMagnitudeUnits() {
+        return mValue / Math.pow(10, mMagnitude.getExponent());
     }
 
     /**
@@ -310,74 +305,60 @@
      * @return The String representation.
      */
     public String valueToString() {
-        String result = "";
-
-        // Unlike getValue, these branches do not check mMagnitude for null.
-        if(BLE_READING_STATE.BLE_READING_STATE_NORMAL.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            result = doubleToStringWithDecimalFormat("", mValue / divisor);
-        } else if (BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            result = doubleToStringWithDecimalFormat("> ", mValue / divisor);
-        } else if (BLE_READING_STATE.BLE_READING_STATE_LESS_THAN.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            result = doubleToStringWithDecimalFormat("< ", mValue / divisor);
-        }else if(BLE_READING_STATE.BLE_READING_STATE_EMPTY.equals(mState)){
-            result = "";
-        }else if (BLE_READING_STATE.BLE_READING_STATE_OL_RANGE.equals(mState) || BLE_READING_STATE.BLE_READING_STATE_OL_A2D.equals(mState)) {
-            if (mSign) {
-                result = "-" + mState.getLabel();
-            } else {
-                result = mState.getLabel();
-            }
-        } else if(BLE_READING_STATE.BLE_READING_STATE_BLANK.equals(mState)) {
-            // A BLANK state is shown with the INVALID label.
-            result = BLE_READING_STATE.BLE_READING_STATE_INVALID.getLabel();
-        } else {
-            result = mState.getLabel();
-        }
-
-        return result;
-    }
-
+        if (isNumericState()) {
+            return doubleToStringWithDecimalFormat(comparisonPrefix(), valueInMagnitudeUnits());
+        }
+
+        return stateToString();
+    }
+
+    /**
+     * Same as valueToString, except that numbers have a fixed count of decimals and no grouping.
+     *
+     * @return The String representation for sharing.
+     */
     public String valueToStringForShare() {
-        String result = "";
-        if(BLE_READING_STATE.BLE_READING_STATE_NORMAL.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            Double value = mValue / divisor;
+        if (isNumericState()) {
             // String.format keeps trailing zeros and adds no grouping. With 2 decimal places,
             // 1234.5 gives "1234.50" here but "1,234.5" from valueToString in an English locale.
-            result = String.format("%." + mDecimalPlaces + "f", value);
-        } else if (BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            Double value = mValue / divisor;
-            result = String.format("> %." + mDecimalPlaces + "f", value);
-        } else if (BLE_READING_STATE.BLE_READING_STATE_LESS_THAN.equals(mState)) {
-            double divisor = Math.pow(10, mMagnitude.getExponent());
-            mMultiplier = divisor;
-            Double value = mValue / divisor;
-            result = String.format("< %." + mDecimalPlaces + "f", value);
-        }else if(BLE_READING_STATE.BLE_READING_STATE_EMPTY.equals(mState)){
-            result = "";
-        }
-        else if(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE.equals(mState) || BLE_READING_STATE.BLE_READING_STATE_OL_A2D.equals(mState)) {
-            if(mSign) {
-                result = "-" + mState.getLabel();
-            } else {
-                result = mState.getLabel();
-            }
-        } else if(BLE_READING_STATE.BLE_READING_STATE_BLANK.equals(mState)) {
-            result = BLE_READING_STATE.BLE_READING_STATE_INVALID.getLabel();
-        } else {
-            result = mState.getLabel();
-        }
-
-        return result;
+            return String.format(comparisonPrefix() + "%." + mDecimalPlaces + "f", valueInMagnitudeUnits());
+        }
+
+        return stateToString();
+    }
+
+    /**
+     * Returns the text put in front of the number for the greater than and less than states.
+     *
+     * @return The prefix, empty for every other state.
+     */
+    private String comparisonPrefix() {
+        if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN)) {
+            return "> ";
+        }
+        if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_LESS_THAN)) {
+            return "< ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text shown in place of a number when the state carries none.
+     *
+     * @return The state text, prefixed with "-" for a negative overload.
+     */
+    private String stateToString() {
+        if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_EMPTY)) {
+            return "";
+        }
+        if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_BLANK)) {
+            // A BLANK state is shown with the INVALID label.
+            return BLE_READING_STATE.BLE_READING_STATE_INVALID.getLabel();
+        }
+        if (isOverloadState() && mSign) {
+            return "-" + mState.getLabel();
+        }
+        return mState.getLabel();
     }
 
     /**
@@ -419,34 +400,30 @@
      * @return The String representation of the unit type.
      */
     public String unitToString() {
-        boolean bOLA2D = mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_A2D);
-        boolean bOLRange = mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE);
-        boolean bNormalState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_NORMAL);
-        boolean bGreaterThanState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN);
-        boolean bLessThanState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_LESS_THAN);
-        // validState accepts these same five states. For them the label is the magnitude prefix
-        // plus the unit label, except for Hz, where the function label replaces the unit label.
-        if (bNormalState || bOLA2D || bOLRange || bGreaterThanState || bLessThanState) {
-            String tempUuid;
-            if(mUnit.equals(BLE_READING_UNIT.BLE_READING_UNIT_HZ)){
-                tempUuid = mMagnitude.getLabel() + mFunction.getLabel();
-            }
-            else {
-                tempUuid = mMagnitude.getLabel() + mUnit.getLabel();
-            }
-            return tempUuid;
-        }
-        String unitLabel;
-        if (mFunction.equals(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_AAC_INRUSH)) {
-            unitLabel = mMagnitude.getLabel() + mUnit.getLabel();
-        }else if (mState.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_INVALID) &&
-                (mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_AAC) ||
-                        mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_ADC))) {
-            unitLabel = mUnit.getLabel();
-        }else {
-            unitLabel = mMagnitude.getLabel() + mUnit.getLabel();
-        }
-        return unitLabel;
+        return unitText(mUnit.getLabel());
+    }
+
+    /**
+     * Combines the magnitude prefix with the given unit label according to state and function.
+     *
+     * @param unitLabel Label of mUnit, in the wording the caller wants.
+     * @return The text to show after the value.
+     */
+    private String unitText(String unitLabel) {
+        if (isMeasurementState()) {
+            // For Hz the function label replaces the unit label.
+            boolean isHz = mUnit.equals(BLE_READING_UNIT.BLE_READING_UNIT_HZ);
+            return mMagnitude.getLabel() + (isHz ? mFunction.getLabel() : unitLabel);
+        }
+
+        // An invalid AAC or ADC reading shows the unit without a magnitude prefix.
+        boolean isAacOrAdc = mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_AAC) ||
+                mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_ADC);
+        if (isAacOrAdc && mState.equals(BLE_READING_STATE.BLE_READING_STATE_INVALID)) {
+            return unitLabel;
+        }
+
+        return mMagnitude.getLabel() + unitLabel;
     }
 
     /**
@@ -454,41 +431,11 @@
      * branch and the magnitude prefix still use getLabel.
      */
     public String newUnitToString() {
-        boolean bOLA2D = mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_A2D);
-        boolean bOLRange = mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE);
-        boolean bNormalState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_NORMAL);
-        boolean bGreaterThanState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN);
-        boolean bLessThanState = mState.equals(BLE_READING_STATE.BLE_READING_STATE_LESS_THAN);
-        if (bNormalState || bOLA2D || bOLRange || bGreaterThanState || bLessThanState) {
-            String tempUuid;
-            if(mUnit.equals(BLE_READING_UNIT.BLE_READING_UNIT_HZ)){
-                tempUuid = mMagnitude.getLabel() + mFunction.getLabel();
-            }
-            else {
-                tempUuid = mMagnitude.getLabel() + mUnit.getNewLabel();
-            }
-            return tempUuid;
-        }
-        String unitLabel;
-        if (mFunction.equals(FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_AAC_INRUSH)) {
-            unitLabel = mMagnitude.getLabel() + mUnit.getNewLabel();
-        }else if (mState.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_INVALID) &&
-                (mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_AAC) ||
-                        mFunction.equals(BLE_READING_FUNC.BLE_READING_FUNC_ADC))) {
-            unitLabel = mUnit.getNewLabel();
-        }else {
-            unitLabel = mMagnitude.getLabel() + mUnit.getNewLabel();
-        }
-        return unitLabel;
+        return unitText(mUnit.getNewLabel());
     }
 
     public boolean isOLState() {
-        boolean bIsOL = false;
-        if (mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE) || mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_A2D)) {
-            bIsOL = true;
-        }
-
-        return bIsOL;
+        return isOverloadState();
     }
 
     public FlukeReading(Parcel in) {
@@ -502,9 +449,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel exactly. mMultiplier, mReadingIndex and
-        // the mAvg fields are not written, so a copy read back has them at 0 or null. equals
-        // leaves these fields out, so the copy can still equal the original.
+        // The field order here must match readFromParcel exactly. mReadingIndex and the mAvg
+        // fields are not written, so a copy read back has them at 0 or null. mMultiplier is not
+        // written either, but readFromParcel works it out again. equals leaves all these fields
+        // out, so the copy can still equal the original.
         dest.writeDouble(mValue);
         dest.writeInt(mState.getValue());
         dest.writeInt(mDecimalPlaces);
@@ -536,6 +484,19 @@
         mAttrib = BLE_READING_ATTRIB.getEnum(in.readInt());
         mCaptureFlag = in.readInt() == 1 ? true : false;
         mTimestamp = in.readLong();
+
+        // Not part of the parcel: it follows from the magnitude and the decimal places.
+        mMultiplier = computeMultiplier();
+    }
+
+    /**
+     * Works out the factor between the raw count and mValue from the magnitude and the number of
+     * decimal places. Both must be set first.
+     *
+     * @return 10^(magnitude exponent - decimal places).
+     */
+    private double computeMultiplier() {
+        return Math.pow(10, mMagnitude.getExponent() - mDecimalPlaces);
     }
 
     /**
@@ -556,11 +517,38 @@
      * @return  True if valid, false otherwise.
      */
     public boolean validState() {
-        return mState == BLE_READING_STATE.BLE_READING_STATE_NORMAL ||
-                mState == BLE_READING_STATE.BLE_READING_STATE_OL_RANGE ||
-                mState == BLE_READING_STATE.BLE_READING_STATE_OL_A2D ||
-                mState == BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN ||
-                mState == BLE_READING_STATE.BLE_READING_STATE_LESS_THAN;
+        return mState != null && isMeasurementState();
+    }
+
+    /**
+     * Is the value shown as a number in this state? The state must not be null.
+     *
+     * @return True for the normal, greater than and less than states.
+     */
+    private boolean isNumericState() {
+        return mState.equals(BLE_READING_STATE.BLE_READING_STATE_NORMAL) ||
+                mState.equals(BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN) ||
+                mState.equals(BLE_READING_STATE.BLE_READING_STATE_LESS_THAN);
+    }
+
+    /**
+     * Is this one of the two overload states? The state must not be null.
+     *
+     * @return True for OL_RANGE and OL_A2D.
+     */
+    private boolean isOverloadState() {
+        return mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_RANGE) ||
+                mState.equals(BLE_READING_STATE.BLE_READING_STATE_OL_A2D);
+    }
+
+    /**
+     * Does this state come from a measurement, either a number or an overload? The state must not
+     * be null.
+     *
+     * @return True for the numeric and the overload states.
+     */
+    private boolean isMeasurementState() {
+        return isNumericState() || isOverloadState();
     }
 
     /**
